Changing the bound phone number takes two steps, and the second is lost whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. The user lands back in step one, although the current number was already confirmed, and has to request and enter that code again. Please let a recreated screen carry on in step two, with the confirmed first code still in use and the new number still locked while its countdown runs. A countdown that ends must always leave the button and the number field usable.

The step lives only in memory. The isnext field starts as false, code1 is a plain field, and in step two the menu title is whatever the successful step-one check last wrote into it. When the system destroys the activity and builds a new one, all three start over. In onCreate the lines around the deadline read the preference and work out distanceTime, but nothing there looks at savedInstanceState for the step, so a recreated screen always believes it is in step one.

The loss costs more than one extra tap. onSuccess for type 3 sets allowSendVerifCodeTime_ns to 0 and moves on, so the first code has already been checked. A user sent back to step one needs another code for the current number, and the deadline set by the new number's code may still be running at that moment. They then have to wait, confirm the old number a second time and only afterwards return to where they were.

The present result is also confusing to look at. The platform restores the text of an edit field with an id by itself, so the number field most likely comes back holding the new number the user typed. The menu, however, reads "下一步" and isnext is false, so that new number is now treated as the one to confirm with type 3. The success branch has to make the field focusable, which tells me step one keeps it read-only, so the user probably cannot even correct it.

Take a user in step two whose code1 is "1234" and whose new number's code was requested a moment ago, with 40,000 ms left when the phone is rotated. Under the present lines the new instance has isnext false, code1 null and the title "下一步". Under the new lines it has isnext true, code1 "1234" and the title "完成", the label reads "输入新手机号", and the number is locked because a countdown is still running.

Now the same user, except that the screen was reclaimed and comes back ten minutes later. The saved state says the number was locked, but distanceTime is negative, so no countdown will start and nothing would ever release the field. That is why the saved lock counts only together with distanceTime > 0. Here the field comes back editable and the user can request another code at once, still in step two with code1 "1234".

Saving the lock separately, instead of deriving it from the deadline alone, matters as well. A running deadline does not prove that the number was locked, because the wait may also have been started by a refused request, which probably leaves the field open. If I locked on the deadline alone, a number that was editable before rotation could become read-only after it. Reading phoneNumber.isFocusable() when the state is saved records what the user actually had.

A restored lock depends on the countdown saying when it is over. Today run() returns without a message once distanceTime is zero or less. If the deadline passes between onCreate and the start of the thread, distanceTime might be -5, the loop exits at once, and a freshly locked number stays locked. So the finishing branch now posts a message with arg1 0 before it returns. The success branch already uses that same value to reset the button, so this adds no new signal. A second zero after an earlier one only repeats the reset.

I considered keeping the step in preferences beside the deadline. The deadline belongs there because it has to survive leaving the screen, but the step should not. Someone who backs out and opens the screen tomorrow ought to confirm the current number again, and a stored code1 would be stale by then. Saved instance state has the right lifetime: it covers rotation and reclaiming, and it goes away when the user really leaves.

Another route is to declare that the activity handles configuration changes itself. That would cover rotation but not a process reclaimed while the user is off reading the SMS, which is quite a likely moment for it in this flow. Saving three small values covers both cases and keeps the work in this class. code1 does travel in the activity's saved state, which I accept because the final update needs both codes.

Entering step two now happens in two situations, after a successful check and after recreation, so I want one method that prepares the screen for both. It sets isnext, the label, the two cleared fields and whether the number may be edited. Clearing the fields is safe on recreation because the platform restores view text after onCreate, so the typed number and code come back over the empty strings. The menu title stays outside, since the menu is built after onCreate; onCreateOptionsMenu picks the title from isnext instead.

Opening the screen normally must not change. The account security screen starts it by class alone, with no step passed along, so savedInstanceState is null and the flow begins in step one with "下一步" as before. Nothing is saved in step one either, because isnext is still false there and a new instance starts in that step anyway. One limit remains: if the step-one check is still on its way when the screen is recreated, its answer reaches the old instance and the new one stays in step one.

Tests should recreate the activity in step two with a future deadline and expect the title "完成", type 4 for a new code and a locked number that opens when the countdown ends. A second case uses a past deadline and expects an editable number. A third recreates in step one and expects no change. One more should run the countdown with a deadline that has already passed and expect exactly one message with arg1 0. It is also worth checking that the update after recreation sends the original code1.

@@ -87,6 +87,14 @@
      * code type 3 or 4 for getcode.
      */
     private boolean isnext=false;
+    /**
+     * Saved-state keys that let a recreated screen carry on in step two; they are written only
+     * while isnext is true.
+     */
+    private static final String STATE_STEP_TWO = "changephone_step_two";
+    private static final String STATE_CODE_ONE = "changephone_code_one";
+    private static final String STATE_NUMBER_LOCKED = "changephone_number_locked";
+
     @Override
     @SuppressLint("HandlerLeak")
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,15 @@
         // as written after a successful check, gives a negative distance and no countdown.
         long allowSendVerifCodeTime_ns = PreferenceUtil.getLong(this, "allowSendVerifCodeTime_ns");
         long distanceTime = allowSendVerifCodeTime_ns - System.currentTimeMillis();
+        // A screen recreated in step two goes straight back there with the first code it already
+        // confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_TWO)) {
+            code1 = savedInstanceState.getString(STATE_CODE_ONE);
+            // The lock is kept only while a countdown will run, because the end of the countdown
+            // is what releases it.
+            boolean numberLocked = savedInstanceState.getBoolean(STATE_NUMBER_LOCKED) && distanceTime > 0;
+            showNewNumberStep(!numberLocked);
+        }
         //倒计时
         myRunnable = new MyRunnable();
         handler=new Handler() {
@@ -161,6 +178,11 @@
             long distanceTime =allowSendVerifCodeTime_ns -System.currentTimeMillis();
             while(isRun && myRunnable == this){
                 if (distanceTime <=0){
+                    // Always report the end, even if the deadline passed before the first tick: the
+                    // handler then restores the button and, in step two, unlocks the number.
+                    Message finished=new Message();
+                    finished.arg1=0;
+                    handler.sendMessage(finished);
                     return;
                 }
                 Message message=new Message();
@@ -188,7 +210,8 @@
         getMenuInflater().inflate(R.menu.menu_single_text, menu);
         // The title doubles as the step marker: onOptionsItemSelected compares it with "下一步", and
         // a successful step-one check renames it "完成".
-        menu.getItem(0).setTitle("下一步");
+        // A screen recreated in step two starts with "完成" right away.
+        menu.getItem(0).setTitle(isnext ? "完成" : "下一步");
         return super.onCreateOptionsMenu(menu);
     }
     private MenuItem mitem;
@@ -238,6 +261,36 @@
         isRun=false;
     }
 private  String code1,code2;
+
+    /**
+     * Keeps step two across a recreation of the screen. Step one needs nothing saved, as a new
+     * instance starts there anyway; the typed number and code are restored by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isnext) {
+            outState.putBoolean(STATE_STEP_TWO, true);
+            outState.putString(STATE_CODE_ONE, code1);
+            outState.putBoolean(STATE_NUMBER_LOCKED, !phoneNumber.isFocusable());
+        }
+    }
+
+    /**
+     * Prepares the screen for step two with both fields empty. The menu title is not touched
+     * here, because the menu does not exist yet when this is called from onCreate.
+     * @param numberEditable false while a code for the new number is still pending
+     */
+    private void showNewNumberStep(boolean numberEditable) {
+        isnext=true;
+        txPasswordone.setText("输入新手机号");
+        phoneNumber.setText("");
+        codeed.setText("");
+        phoneNumber.setFocusable(numberEditable);
+        phoneNumber.setFocusableInTouchMode(numberEditable);
+        phoneNumber.setClickable(numberEditable);
+    }
+
     @OnClick(R.id.getcode)
     public void onClick() {
         // The label doubles as the countdown state, so any tap while it shows seconds is refused
@@ -369,20 +422,14 @@
                 // sends the update with code1, code2 and the typed number.
                 if(type==3){
                     mitem.setTitle("完成");
-                    txPasswordone.setText("输入新手机号");
-                    phoneNumber.setText("");
                     code1=code;
-                    codeed.setText("");
-                    isnext=true;
+                    showNewNumberStep(true);
                     // Posting 0 resets the button, and clearing isRun stops the step-one countdown
                     // thread.
                     Message message=new Message();
                     message.arg1=0;
                     handler.sendMessage(message);
                     isRun =false;
-                    phoneNumber.setFocusable(true);
-                    phoneNumber.setFocusableInTouchMode(true);
-                    phoneNumber.setClickable(true);
                 }else{
                     //更换手机号
                   GetUpdateMobileRequest(code1,code2,phoneNumber.getText().toString());
